SubmitListCallback picks its UI update by a bare type number, and a target or payload that does not fit that number only fails when run executes later. The failure is then a plain cast error that mentions neither the type number nor which argument was wrong, and a missing payload surfaces as a different exception from the documented ClassCastException.

Make every such mismatch, including a null payload where one is required, a ClassCastException stating the type, the update it selects, the offending argument, and the expected and actual classes. Correctly paired arguments must behave as they do today.

The class carries an Any target, an Any? payload and a type number, and run decides from the number how to read the other two. Each branch starts with unchecked assumptions written as casts: type 0 wants a MyPageFragment, type 1 a ProductFilterChipAdapter with a RecyclerView, type 2 a SearchResultListItemTopFilterHolder with a function, and the last two branches a search result fragment with a SearchResultListItemAdapter. The compiler cannot check any of this for a caller that goes through the primary constructor.

When a cast fails today, the exception names two classes and nothing else. It does not say which type number was in force, nor whether target or payload was at fault. The work is also deferred, because the object is a Runnable that somebody else executes, so the stack trace most likely shows run and whatever executed it, not the code that chose the arguments. The message therefore has to carry the information that the trace lacks.

Null is a second gap. The header comment promises a ClassCastException for a bad pairing, but casting null to a non-null Kotlin type throws a NullPointerException on current Kotlin versions. Type 0 is the only branch that casts payload to a nullable type, so in all the other branches a null payload breaks that promise. I want null reported in the same way as a wrong class.

The fallback branch makes the confusion worse. Any number other than 0 to 3 is treated as the pre-owned results update, so a mistyped type number ends in a complaint about SearchResultPreownedFragment, a class that the caller may never have heard of. Rejecting unknown numbers would be stricter, but the comment in that branch says that every one of them lands there, and a caller may rely on it. I keep the fallback and let the message say that it was taken.

Take an instance with type 1, a valid ProductFilterChipAdapter, a null payload and flag true. At present, casting payload to RecyclerView throws a NullPointerException about a null that cannot be cast to a non-null type. With the new lines, run throws a ClassCastException reading "SubmitListCallback type 1 (filter chips) needs payload to be androidx.recyclerview.widget.RecyclerView, but it is null". In both cases the failure comes before notifyDataSetChanged, so no UI work has started.

Now take type 5 with a ProductFilterChipAdapter as target. At present the fallback branch fails with a ClassCastException that names the adapter class and SearchResultPreownedFragment, but never the number 5. The new message starts with "SubmitListCallback type 5 (pre-owned search results, the fallback for any type other than 0 to 3)" and goes on to say that target has the wrong class. That points directly at the wrong number.

I put the check into one private inline function with a reified type parameter, castArgument, which returns the value already typed. The branches then keep their present shape: one line per argument, with the same local names. Wrapping the whole of run in a try/catch and rethrowing would be shorter, but it would also catch cast errors raised inside the fragments and adapters that run calls, and it would blame the arguments for them. Checking each argument where it is read avoids that mistake.

Validating in the constructor is the other obvious option, and it would give a stack trace that points at the caller. However, it would move the failure to an earlier moment, and it would also fail for instances that are built but never executed. It would need the pairing of types and classes written out a second time as well. I leave the timing alone and improve what the exception says.

The function payload of type 2 deserves care, because a function type is not an ordinary class check. Kotlin checks the arity for both a direct cast and an is check against a reified function type, so a function without parameters passes as before and a function with one parameter is still refused. The expected class in the message then reads kotlin.jvm.functions.Function0, which is slightly less friendly than the source notation but still clear.

For type 0, null stays a legal payload, since it means that there is no saved layout state. I only pass payload to the check when it is non-null, and viewState keeps its nullable Parcelable type. The check still happens before the code looks at isLogin, so a wrong payload fails even when flag is true, exactly as the present cast does.

The header comment needs to follow, because it is where a caller reads the contract. It should describe what the exception now contains and state that null counts as a mismatch everywhere except for type 0. The one difference that a caller could notice beyond the text is that a handler which catches NullPointerException for a null payload no longer matches. That seems unlikely to exist, and the documented exception is the one that handlers ought to expect.

A test can pin this down without a screen. It can build instances with a plain String as target for types 0 to 3 and for one larger number, run them, and assert a ClassCastException whose message contains the number, the word target and java.lang.String. A second test needs an adapter of the right class with a null payload for type 1, and should assert that the message names payload and ends in null. Type 0 with a null payload should also be covered to show that it passes the check, although this probably needs a fake or mocked fragment.

@@ -3,7 +3,9 @@
  * differently in each case: 0 scrolls or restores the my-page list, 1 refreshes filter chips, 2
  * restores a top-filter holder, and 3 or any other value refreshes goods or pre-owned search
  * results. Each case casts target and payload to fixed types, so a caller must pair them with the
- * matching type or run throws ClassCastException.
+ * matching type, or run throws a ClassCastException naming the type, the argument at fault, the
+ * class it needs and the class it got. A null payload counts as a mismatch too, except for type 0,
+ * where it means that there is no saved state.
  */
 package com.syralor.soldout.ui.screen.main.mypage
 
@@ -41,14 +43,55 @@
         recyclerView: RecyclerView
     ) : this(1, target, recyclerView, isLayoutChanged)
 
+    /**
+     * Returns value as the class that the current type needs, or throws a ClassCastException that
+     * describes the mismatch. run is deferred, so its stack trace alone may not lead back to the
+     * code that chose the arguments.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an argument that is null or of the wrong class.
+     */
+    private fun argumentMismatch(
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SubmitListCallback type $type (${describeUpdate()}) needs $name to be " +
+                "${expected.name}, but it is $actualName"
+        )
+    }
+
+    /**
+     * Names the update that type selects; the cases must match the branches of run.
+     */
+    private fun describeUpdate(): String {
+        return when (type) {
+            0 -> "my-page list"
+            1 -> "filter chips"
+            2 -> "top-filter holder"
+            3 -> "goods search results"
+            else -> "pre-owned search results, the fallback for any type other than 0 to 3"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                val fragment = target as MyPageFragment
+                val fragment = castArgument<MyPageFragment>("target", target)
                 val isLogin = flag
                 // When flag is true the list scrolls to top and any saved layout state is ignored;
                 // a non-null state is restored only when flag is false.
-                val viewState = payload as Parcelable?
+                // Null is a valid payload here, so only a non-null one is checked.
+                val viewState = payload?.let { castArgument<Parcelable>("payload", it) }
                 if (isLogin) {
                     fragment.scrollToTop()
                 } else if (viewState != null) {
@@ -62,8 +105,8 @@
                 )
             }
             1 -> {
-                val adapter = target as ProductFilterChipAdapter
-                val recyclerView = payload as RecyclerView
+                val adapter = castArgument<ProductFilterChipAdapter>("target", target)
+                val recyclerView = castArgument<RecyclerView>("payload", payload)
                 adapter.notifyDataSetChanged()
                 if (flag) {
                     // Posted instead of run inline, so the scroll runs as a later message on the
@@ -72,8 +115,8 @@
                 }
             }
             2 -> {
-                val holder = target as SearchResultListItemTopFilterHolder
-                val onApplied = payload as () -> Unit
+                val holder = castArgument<SearchResultListItemTopFilterHolder>("target", target)
+                val onApplied = castArgument<() -> Unit>("payload", payload)
                 if (flag) {
                     holder.clickListener.expand()
                 } else {
@@ -82,8 +125,8 @@
                 onApplied()
             }
             3 -> {
-                val fragment = target as SearchResultGoodsFragment
-                val updateItems = payload as SearchResultListItemAdapter
+                val fragment = castArgument<SearchResultGoodsFragment>("target", target)
+                val updateItems = castArgument<SearchResultListItemAdapter>("payload", payload)
                 val isReplacingInitialData = flag
                 if (isReplacingInitialData) {
                     // Only the first result item whose type equals the current keyword value is
@@ -99,9 +142,10 @@
             }
             else -> {
                 // Every type other than 0 to 3 lands here, so the target must be a
-                // SearchResultPreownedFragment.
-                val fragment = target as SearchResultPreownedFragment
-                val updateItems = payload as SearchResultListItemAdapter
+                // SearchResultPreownedFragment. A mistyped type usually fails on the next line,
+                // and the message then says that this fallback was taken.
+                val fragment = castArgument<SearchResultPreownedFragment>("target", target)
+                val updateItems = castArgument<SearchResultListItemAdapter>("payload", payload)
                 val isReplacingInitialData = flag
                 if (isReplacingInitialData) {
                     // Same marking as the goods case, keyed by the view model's categoryCode
